Publishing a status or changing an avatar sends a photo, and on a slow mobile connection that can take a while. Today the screen that starts either upload learns nothing until the server's reply arrives, so it can only show an endless spinner. A caller should be able to follow how many bytes of the image have been sent, and out of how many, for both uploads, including images held in memory. Following progress must be optional: existing calls keep working as they are, and the request the server receives must be the same either way.

The two upload endpoints, publishStatus and uploadAvatar, each take a MultipartBody.Part that the caller has built and give back a Response once the exchange is over. Between the call and that Response there is no signal of any kind. For a short JSON request this does not matter, but here the payload is a photo, and the send is probably the longest part of the exchange on a phone.

The cause is simply that the information never leaves the HTTP layer. The bytes of the image are written by the part's own RequestBody into the sink OkHttp hands it, and nothing sits between the two that could count them. Neither signature has a parameter through which a caller could ask for it, and the Response comes too late to help.

The natural place to count is therefore the body itself. If the caller's part is rebuilt around a body that delegates to the original and reports as it writes, both endpoints can accept it unchanged, because it is still a MultipartBody.Part. That is why I add a nested ProgressBody with a static wrap method, and an UploadProgressListener it reports to, and leave both endpoint declarations alone. A caller who does not care passes the plain part, as now.

I consider adding a listener parameter to the endpoints instead. Retrofit has to know what to do with every parameter of such a method, so a listener would need to travel as a request tag and be picked up by an interceptor installed on the client. That spreads one small feature over the client set-up, and a caller whose client lacks the interceptor would get silence. Wrapping the part works with whatever client the service is created on.

I also keep the static method off ApiService itself. Retrofit inspects the methods of the service interface, and some of its versions may be less relaxed about static ones when eager validation is on. With wrap on a nested class, the set of methods ApiService declares stays what it is. The service is obtained elsewhere by casting a created object to ApiService, and HelpFeedbackViewModel takes one in its constructor; neither needs to know about the new types.

The server must not see a difference, so the wrapper has to be transparent. wrap passes on part.headers(), which carry the part's name and file name, and ProgressBody answers contentType and contentLength from the delegate. The multipart body therefore announces the same type and the same length for the image part as it does with the unwrapped part, and the bytes come from the delegate's own writeTo.

Writing goes through a second buffer, and this is where a mistake would be easy. The delegate writes into a buffered sink set on top of CountingSink, and at the end some bytes may still sit in that buffer. If they stayed there, the body would fall short of its announced length. So writeTo finishes with emit, which hands the remainder to the underlying sink. I choose emit over flush because flush would also push the request's own sink, something the delegate alone does not ask for, and I must not close the buffer, since that would close the request's sink before the multipart trailer is written.

Images held in memory need special care. A body made from a byte array writes the whole array in one go, and the buffer then passes all its full segments down in one call. A naive counter would report once, after nearly everything has gone, which is exactly the frozen bar we want to avoid. CountingSink therefore splits each write into pieces of at most 8192 bytes and reports after each. That figure matches the size of an Okio segment, so whole segments can usually be moved along without copying.

Take an avatar of 20000 bytes built from a byte array. With the present declarations the caller passes the part to uploadAvatar and hears nothing until the Response. Wrapped, the listener first gets 0 of 20000. The buffer passes on its two full segments, 16384 bytes, which CountingSink splits, giving 8192 and 16384; emit then sends the remaining 3616 bytes and the last report is 20000 of 20000. If the same image comes from a source whose length is unknown, contentLength is -1, so the listener gets the same sent counts with a total of -1 and can show a bar without a fixed end.

The report of 0 at the start is deliberate. A request body may be written more than once, for example when OkHttp retries on another connection, or when a logging interceptor writes the body into a buffer of its own. Each writeTo creates a new CountingSink, so the count restarts, and the opening 0 lets a progress bar fall back rather than run past its end. Whether the client here has such a logging interceptor still has to be checked; if it logs bodies, a listener would see one quick extra run.

Two things about the numbers need to be said plainly in the comments. They cover the image only: for publishStatus, drinkLevel and caption are separate parts and are not counted, nor are the multipart boundaries. And they say what has been handed to the connection, not what the server has confirmed, so reaching the total is not success. The caller still has to wait for the Response and look at it as before.

The listener runs on the thread that writes the request. With these continuation-based calls that is probably one of OkHttp's own threads, so a listener that touches views must move to the main thread itself. I document this rather than hop threads here, because a view model may prefer to feed a state holder directly. An exception thrown by the listener would break off the write and with it the upload, which is one more reason to keep listeners small.

The extra types come from OkHttp and from Okio, the I/O library that OkHttp's own RequestBody exposes in its writeTo signature, so I expect no new dependency. One limit remains: the one-shot flag that newer OkHttp versions have on RequestBody is not forwarded, since whether it exists depends on the version in use. That only matters to a caller who builds a body that can be written a single time, which should be checked before wrapping such a body.

A test needs no server. It should wrap a part around a 20000-byte array, write its body into an Okio Buffer, and pin both that the buffer equals the original array and that the reports are 0, 8192, 16384 and 20000, each with a total of 20000. It should also check that headers, content type and content length match the original part, that a body of unknown length reports a total of -1, that an empty body reports a single 0, and that a second write starts again from 0.

@@ -6,6 +6,9 @@
  * Because the wrapper is Response, an HTTP error status does not throw; callers must check both
  * the HTTP status and the envelope. No path starts with a slash, so every path resolves against
  * the base URL the Retrofit instance is built with.
+ *
+ * The nested types are not endpoints. They let a caller follow how much of an image has been sent
+ * while one of the two multipart uploads is running.
  */
 package com.alderex.data.remote;
 
@@ -45,13 +48,34 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public interface ApiService {
+    /**
+     * Hears how much of an uploaded image has been sent. It is called on the thread that writes
+     * the request, so a listener that touches views has to switch to the main thread first.
+     */
+    interface UploadProgressListener {
+        /**
+         * sentBytes counts the image only, not the other parts of the request, and says what was
+         * handed to the connection, not what the server has confirmed. totalBytes is -1 when the
+         * length of the image is not known in advance.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * The template id goes into the path as a long, and the envelope carries a UserDecoration.
      */
@@ -141,7 +165,7 @@
     /**
      * A multipart request: the image is a MultipartBody.Part built by the caller, while drinkLevel
      * and caption are named parts whose bodies Retrofit's converter produces from the int and the
-     * String.
+     * String. To follow the upload of the image, pass it through ProgressBody.wrap first.
      */
     @Multipart
     @POST("status/publish")
@@ -174,7 +198,86 @@
     @PUT("user/profile")
     Object updateUserProfile(@Body UpdateProfileRequest updateProfileRequest, Continuation<? super Response<BaseResponse<UserProfileResponse>>> continuation);
 
+    /**
+     * The avatar is the only part of this request. As with publishStatus, ProgressBody.wrap makes
+     * its upload observable.
+     */
     @Multipart
     @POST("user/avatar")
     Object uploadAvatar(@Part MultipartBody.Part avatar, Continuation<? super Response<BaseResponse<AvatarResponse>>> continuation);
+
+    /**
+     * Writes the body of another part unchanged and reports to a listener while doing so. The
+     * request looks the same to the server as it does with the unwrapped part.
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        private ProgressBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the same headers and content whose sending is reported to listener.
+         */
+        public static MultipartBody.Part wrap(MultipartBody.Part part, UploadProgressListener listener) {
+            return MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        /**
+         * The body can be written more than once, for example on a retry. Every run reports 0 first
+         * and counts afresh.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = delegate.contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            delegate.writeTo(countingSink);
+            // Hands over the buffered rest. Closing would also close the sink of the request.
+            countingSink.emit();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+            /** The size of an Okio segment, so that whole segments can be passed on. */
+            private static final long STEP_BYTES = 8192;
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long sentBytes;
+
+            CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            /**
+             * An image held in memory arrives in one large write, so it is split into steps.
+             */
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    sentBytes += step;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
 }
